Server certificates are more and more often issued with a subject that does not carry the host name in its CN. Instead the host names sit in the subject alternative name extension. The host check in the SSL certificate class only looks at the CN part of the subject. For such servers it throws "Hostname passt nicht", even though the certificate names the host correctly.

The check should also accept a certificate whose DNS entries in the subject alternative names contain the remote host, compared case-insensitively. Those DNS names should be readable by callers and should appear in the textual description whenever a certificate has any. Certificates without the extension must behave exactly as today.

Today `verifyHost(long)` builds a needle of the form "CN=" plus the remote host, lowercases it and the subject name, and accepts the host only if the subject equals the needle, ends with a comma plus the needle, or contains the needle followed by a comma. Anything else sets `strNeedle` to null, and the next block turns that into an `SSLException` with the text that the host name does not match. After that the method checks the validity dates.

The subject name comes from `extractCert`, which reads `getSubjectX500Principal().getName()` from each X.509 certificate. Nothing else from the certificate feeds the host decision. So the only source of truth for the host is the CN. Certificates that list their hosts in the subject alternative name extension, with a CN that is a descriptive label or something else, are always rejected, even though they name the host they serve.

Take a concrete case. The remote host is "localhost". The subject is "CN=testserver", and the alternative names hold one DNS entry "localhost". Today strOdn is "cn=testserver" and the needle is "cn=localhost". None of the three comparisons holds, the needle becomes null, and the caller gets the mismatch exception. With the new lines, the CN comparison still fails. The added branch then finds "localhost" among the DNS alternative names, so the needle stays non-null and control reaches the date checks as for a CN match.

The second case is the one exercised by the existing handshake test. It uses a certificate for "localhost" that is probably matched through its CN. If the CN matches, the first branch wins as before and the new branch is never consulted. Its dates are checked as before, so `verifyHost()` and the two date-shifted calls keep their results.

I want the alternative names read once, at the same time as the other certificate fields, not fetched lazily in `verifyHost`. The class is a snapshot of the session: subject, issuer, dates and key data are all copied into fields in `extractCert`, and nothing keeps the certificate object around. Keeping a list of DNS names as a field follows that pattern. It also keeps `verifyHost` a pure comparison on stored data, so it can be called repeatedly with different times without touching the certificate again.

The reading itself goes into a small static helper next to `extractCert`. `X509Certificate.getSubjectAlternativeNames()` returns a collection of two-element lists, where the first element is an Integer type code and the second the value. DNS names have type 2 and come back as Strings. The method returns null when the extension is absent. It can throw `CertificateParsingException` when the extension is malformed.

I treat null and the exception the same way: the list stays empty and the host check falls back to CN only, which is exactly today's behaviour. The helper skips entries that are too short or whose type is not an Integer 2 with a String value. IP addresses (type 7), e-mail addresses and the rest are ignored, because the check compares a host name string. The type code becomes a named constant rather than a bare 2 in the loop.

Comparison is a case-insensitive equality between the remote host and each DNS name, matching the lowercasing already done for the CN. I deliberately do not add wildcard handling here. The CN branch does not understand wildcards either, and introducing pattern matching only for alternative names would make the two paths disagree in a way that is hard to explain. Exact matching is the same rule the CN path applies, just against a different set of names.

In `verifyHost` I keep the existing shape rather than rewrite it into a boolean. The if branch for a CN match stays as it is. A new else-if calls the matching helper and leaves the needle non-null on success, and the final else still nulls it. The comment after that block currently says a null needle means no CN position matched. That becomes false, so it has to say that neither a CN position nor an alternative DNS name matched. The exception text stays unchanged, as do the `IllegalStateException` for parent certificates and the order "host first, then dates".

In `extractCert` the list is assigned inside the X.509 branch, after the RSA key size, with a short comment that it serves `verifyHost`. The non-X.509 branch leaves it untouched. Its comment currently lists subject, issuer and dates as keeping their previous values, so the alternative DNS names join that list. The field is initialised to an empty `ArrayList`, so for a freshly created parent or a non-X.509 certificate the previous value is simply empty and nothing can be null.

Parent certificates get their own alternative names too, since `extractCert` runs recursively for them. That costs little and keeps every object in the chain described the same way. `verifyHost` still refuses them through the null remote host, so this does not widen anything for parents.

Callers should be able to see what was read, so a getter on the properties side returns the names as an unmodifiable view. That way nobody can alter what `verifyHost` later compares against. This needs imports for `ArrayList`, `Collection`, `Collections`, `List` and `CertificateParsingException`, all from the standard library.

`toString(boolean)` gets one more segment, "; AltDNS " followed by the list, placed after the issuer. It appears only when the list is non-empty. For certificates without the extension the text is character for character what it is today, which matters for anyone comparing or logging that output. For certificates with DNS alternative names the description grows by that segment, which is a visible change the task names.

A test should pin down three things. First, a certificate whose CN differs from the host but whose DNS alternative name matches passes `verifyHost()`, and it still throws on dates outside its validity window. Second, a certificate with neither a matching CN nor a matching DNS name still throws the mismatch exception. Third, the getter returns the DNS names in certificate order and rejects modification, and `toString()` contains the new segment only when names exist. The existing test with the "localhost" handshake should keep passing unchanged.

@@ -2,9 +2,14 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -41,6 +46,12 @@
     /** Nur Info ueber Keysize fuer RSA. */
     private int intThisPubKeyRsaBitsize = -1;
 
+    /** Typ-Code fuer DNS-Namen in der SubjectAlternativeName-Erweiterung. */
+    private static final int SAN_TYPE_DNS = 2;
+
+    /** DNS-Namen aus der SubjectAlternativeName-Erweiterung, leer falls keine. */
+    private List<String> lstThisAltDnsNames = new ArrayList<String>();
+
     /** Das uebergeordnete Zertifikat, also das, welches das hier signiert hat. */
     private SslCertificate objThisParent;
 
@@ -81,6 +92,8 @@
         objRes.append("Type \"").append(strThisCertType).append("\"");
         objRes.append("; Subject \"").append(strThisSubjectName).append("\"");
         objRes.append("; Issuer \"").append(strThisIssuerName).append("\"");
+        if (!lstThisAltDnsNames.isEmpty())
+            objRes.append("; AltDNS ").append(lstThisAltDnsNames.toString());
         objRes.append("; valid from ").append(new Date(longThisValidFrom).toString())
               .append(" to ").append(new Date(longThisValidTo).toString());
         objRes.append("; Algorithm \"").append(strThisPubKeyAlgorithm).append("\"");
@@ -125,11 +138,14 @@
         String strNeedle  = ("CN="+strThisRemoteHost).toLowerCase();
         if (strOdn.equals(strNeedle) || strOdn.endsWith("," + strNeedle) || strOdn.indexOf(strNeedle+",") >= 0) {
             // Gut, gleich ==> also ist jetzt "found".
+        } else if (matchesAltDnsName(strThisRemoteHost)) {
+            // CN passt nicht, aber ein DNS-Name aus SubjectAlternativeName ==> auch "found".
         } else {
             // strOdn ist ungleich ==> meinetwegen ohne Found.
             strNeedle = null;
         }
-        // Reaching here with a null needle means no CN position matched the remote host.
+        // Reaching here with a null needle means neither a CN position nor an alternative DNS
+        // name matched the remote host.
         if (strNeedle == null) {
             throw new SSLException("G\u00fcltiges Zertifikat erhalten, aber Hostname \""+strThisRemoteHost+"\" passt nicht!");
         }
@@ -161,6 +177,21 @@
     public String getValidFrom() { return validFrom().toString(); }
 
     public String getValidTo()   { return validTo().toString(); }
+
+    /** DNS-Namen aus der SubjectAlternativeName-Erweiterung, nur lesbar. */
+    public List<String> getAltDnsNames() { return Collections.unmodifiableList(lstThisAltDnsNames); }
+
+    /**
+     * Ist strHost (ohne Beachtung der Gross-/Kleinschreibung) einer der DNS-Namen
+     * aus SubjectAlternativeName?
+     */
+    private boolean matchesAltDnsName(String strHost) {
+        String strLower = strHost.toLowerCase();
+        for (String strName : lstThisAltDnsNames) {
+            if (strName.toLowerCase().equals(strLower)) return true;
+        }
+        return false;
+    }
 
     // --------------------------------------------------------------------------
     // - Intern
@@ -208,9 +239,11 @@
                 // -1 for any other algorithm.
                 intThisPubKeyRsaBitsize = keyRsa.getModulus().bitLength();
             }
+            // DNS-Eintraege der SubjectAlternativeName-Erweiterung, fuer verifyHost.
+            lstThisAltDnsNames      = readAltDnsNames(cert);
         } else {
-            // Non-X.509 certificates only yield type and key algorithm; subject, issuer and dates
-            // keep their previous values.
+            // Non-X.509 certificates only yield type and key algorithm; subject, issuer, dates
+            // and alternative DNS names keep their previous values.
             strThisPubKeyAlgorithm  = aCerts[intIndex].getPublicKey().getAlgorithm();
             intThisPubKeyRsaBitsize = -1;
         }
@@ -231,4 +264,30 @@
         objThisParent.extractCert(aCerts, intIndex);
     } /* extractCert() */
 
+    /**
+     * Liest die DNS-Namen (Typ 2) aus der SubjectAlternativeName-Erweiterung.
+     * Fehlt die Erweiterung oder ist sie nicht lesbar, ist die Liste leer.
+     */
+    private static List<String> readAltDnsNames(X509Certificate cert) {
+        List<String> lstRes = new ArrayList<String>();
+        Collection<List<?>> colNames;
+        try {
+            colNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // Kaputte Erweiterung: dann eben nur der CN.
+            return lstRes;
+        }
+        if (colNames == null) return lstRes; // Keine Erweiterung vorhanden
+        for (List<?> lstEntry : colNames) {
+            if (lstEntry == null || lstEntry.size() < 2) continue;
+            Object objType  = lstEntry.get(0);
+            Object objValue = lstEntry.get(1);
+            if (objType instanceof Integer && ((Integer)objType).intValue() == SAN_TYPE_DNS
+                    && objValue instanceof String) {
+                lstRes.add((String)objValue);
+            }
+        }
+        return lstRes;
+    } /* readAltDnsNames() */
+
 } /* class SslCertificate */
